In SpendLimitCategoryCard, the rule that the right arrow appears only when it was requested and the card is enabled is written twice, once in the isDisabled setter and once in the isShowArrow setter. The isDisabled setter also repeats the same text colour calls in both branches, and isShowArrow stores a value that its own getter never reads. Please simplify this, so that the arrow rule is stated once and the two card states cannot drift apart. Callers must notice nothing: colours, icon alpha, arrow visibility, touch feedback and the value isShowArrow returns all stay as they are.

The isDisabled setter handles its two states in two mirrored branches. Each branch sets the text colour of titleView and informationView, changes the arrow, sets the icon alpha and deals with touch feedback. For the colours and the alpha, only the values differ: dark grey against black, and 0.5f against 1f. Anyone who adds a third text view or changes a colour has to remember both branches, and a missed one would leave the card half styled after a toggle.

The arrow is the more delicate part, because its rule exists in two forms. The isDisabled setter hides imgArrow when disabling and shows it when enabling if arrowConfigured is true. The isShowArrow setter computes value && !isDisabled and assigns the visibility directly. Both mean that the arrow is visible only when it is requested and the card is enabled, but a reader has to work out that they agree. I want one private function, applyArrowVisibility, that derives the visibility from arrowConfigured and isDisabled, and both setters should call it once they have stored their own value.

The isShowArrow property also keeps a redundant copy of the request. Its setter writes both field and arrowConfigured, while its getter looks only at the visibility of imgArrow, so the backing field is never read. I could try to keep the field and drop arrowConfigured instead, but a backing field is accessible only inside its own accessors, so the shared function could not read it. arrowConfigured therefore stays as the single record of the request. With neither accessor using field, Kotlin allows no initializer, so the property becomes a plain Boolean with a getter and a setter. The KDoc sentence that contrasts the visibility with the stored field has to refer to the requested state instead.

For the colours, I resolve one textColor from the new value and apply it to both views. The alpha becomes a single conditional assignment. Touch feedback remains a real branch, because its two sides are different operations: disabling detaches, while enabling attaches only if onCardPress holds a handler. It is tempting to fold this into a shared function with the onCardPress setter as well. However, calling attach with a null handler on every enable might make a card without a handler react to touches, and what TouchFeedbackUtil does with null would have to be checked first. I keep the null check where it is.

Take a card with arrowConfigured true that gets isDisabled = true. Today the first branch hides imgArrow, so isShowArrow returns false. With the shared function, true && !true is false, so the visibility is GONE and the getter still returns false. When isDisabled then becomes false, the present code sees arrowConfigured as true and shows the arrow, and the new expression true && !false gives VISIBLE. The title and information text go to dark grey and back to black in both versions, and the alpha goes to 0.5f and back to 1f.

The other case is isShowArrow = false set while the card is disabled, followed by enabling it. At present the isShowArrow setter assigns GONE, and enabling then skips the arrow because arrowConfigured is false. In the new version, enabling evaluates false && !false and assigns GONE to a view that is already GONE. That is one extra assignment with the same result. The order inside each setter matters here: field or arrowConfigured has to be stored before the function runs, otherwise it would work from the previous state.

The present code hides and shows the arrow in the isDisabled setter through toGone and toVisible, which are probably simple wrappers around visibility. That is worth a quick check, since the shared function assigns the visibility directly, as the isShowArrow setter already does. This code then no longer needs the two imports. The generated view bindings in the feature modules refer to the card by its type and look it up by id, and neither the type nor any public property name or type changes.

A test should pin down the four combinations of isDisabled and isShowArrow, each reached by setting the properties in both orders, and check that the arrow is visible only for an enabled card with the arrow requested. It should also toggle isDisabled on and off and check the text colours and the icon alpha in each state. A last case should enable a card without a press handler and confirm that it gains no touch feedback.

@@ -20,8 +20,6 @@
 import com.pritatix.component.databinding.OrganismSpendLimitCategoryCardBinding
 import com.pritatix.component.token.imageView.ImageView
 import com.pritatix.component.util.TouchFeedbackUtil
-import com.pritatix.component.util.toGone
-import com.pritatix.component.util.toVisible
 
 class SpendLimitCategoryCard @JvmOverloads constructor(
     context: Context,
@@ -73,17 +71,17 @@
     var isDisabled = false
         set(value) {
             field = value
-            if (field) {
-                binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.mud_palette_basic_dark_grey))
-                binding.informationView.setTextColor(ContextCompat.getColor(context, R.color.mud_palette_basic_dark_grey))
-                binding.imgArrow.toGone()
-                binding.iconView.alpha = 0.5f
+            val textColor = ContextCompat.getColor(
+                context,
+                if (value) R.color.mud_palette_basic_dark_grey else R.color.mud_palette_basic_black
+            )
+            binding.titleView.setTextColor(textColor)
+            binding.informationView.setTextColor(textColor)
+            binding.iconView.alpha = if (value) 0.5f else 1f
+            applyArrowVisibility()
+            if (value) {
                 TouchFeedbackUtil.detach(binding.root)
             } else {
-                binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.mud_palette_basic_black))
-                binding.informationView.setTextColor(ContextCompat.getColor(context, R.color.mud_palette_basic_black))
-                if (arrowConfigured) binding.imgArrow.toVisible()
-                binding.iconView.alpha = 1f
                 // Touch feedback is reattached only when a handler is stored.
                 onCardPress?.also { m ->
                     TouchFeedbackUtil.attach(binding.root, m)
@@ -92,17 +90,14 @@
         }
 
     /**
-     * Reads come from the arrow's visibility, not the stored field, so this returns false while
+     * Reads come from the arrow's visibility, not the requested state, so this returns false while
      * the card is disabled.
      */
-    var isShowArrow: Boolean = true
+    var isShowArrow: Boolean
         get() = binding.imgArrow.visibility == View.VISIBLE
         set(value) {
-            field = value
             arrowConfigured = value
-            // The arrow is only shown while the card is enabled
-            binding.imgArrow.visibility =
-                if (value && !isDisabled) View.VISIBLE else View.GONE
+            applyArrowVisibility()
         }
 
     var onCardPress: (() -> Unit)? = null
@@ -114,6 +109,15 @@
                 TouchFeedbackUtil.detach(binding.root)
             }
         }
+
+    /**
+     * The arrow is only shown while it is requested and the card is enabled. Callers store their
+     * new state before calling this.
+     */
+    private fun applyArrowVisibility() {
+        binding.imgArrow.visibility =
+            if (arrowConfigured && !isDisabled) View.VISIBLE else View.GONE
+    }
 
     init {
         _binding = OrganismSpendLimitCategoryCardBinding.inflate(
